The clip navigation host shows the same header controls on every category. The caller's choices for the search control and the back button apply equally to the start category and to any category opened from it. A host that wants search but no back button on its first screen, and a back button once the user has moved deeper, cannot express that today. Please let callers optionally choose search and back visibility separately for categories other than the start one. Callers that do not use the option must get exactly the header they get now.

The class takes `showSearch` and `showBack` as plain constructor values, and the destination hands both to `ClipTabsDirection` unchanged. Nothing about the route being displayed takes part in that decision. One `ClipNavHostContent` therefore has one header setup, whichever category is on screen.

That is awkward because the two kinds of screen have different needs. The start category is the root of this navigation, so an embedding host may well want no back button there. A category opened from it has somewhere to go back to. With a single `showBack`, the caller must either show the button on the root as well or omit it everywhere. `showSearch` has the same limit: a host that wants search only on the root cannot ask for it.

The information needed to tell the two apart already exists. The destination computes `isStartRoute` as `currentRoute == route`, but it does so inside the `remember` block that works out the navigation direction, so the value is out of scope at the `ClipTabsDirection` call. I move it just above that block and keep the expression as it is. The direction logic can still read it by the same name, and its value when the block runs is the same as before, because both operands are the same.

For the option itself, I add a small `ClipNestedHeader` type with two nullable booleans, `showSearch` and `showBack`, and a trailing constructor parameter `nestedHeader` whose default is an empty instance. I prefer this to two more loose booleans on a constructor that is already long, because the two settings describe one thing and read better together at the call site. Null means that the host-wide value applies, so a caller can override the back button without repeating its search choice.

I considered using the history to decide what counts as nested, for example by checking whether more than one route is recorded. I decide against it. The history is a shared, mutable list, while the header should follow from the entry's own identity. Comparing routes needs no extra state. It also gives the same answer whatever the history happens to contain, including when it is empty while a category other than the start one is displayed.

Take a host with `showSearch` true and `showBack` false, a start route for category A, and a second route for category B. Under the present lines, both A and B pass true for search and false for back. With `nestedHeader = ClipNestedHeader(showSearch = false, showBack = true)`, A still passes true and false, while B passes false and true. The explicit false for search on B is respected, because the elvis operator falls back only on null and not on false.

If the same host sets only `ClipNestedHeader(showBack = true)`, B passes true for search, inherited from the host, and true for back. If it sets nothing, both fields are null and B passes true and false, which is what it passes today. The new parameter comes last and has a default, so existing constructor calls keep compiling, whether they use named or positional arguments.

Start status is full route equality, and that has one consequence worth stating in the documentation. A route for the same category as the start route but with, say, a different `correlationId` is not equal to it, so it gets the nested header. I think that is right, since it is a separate destination from the one the host began with. Conversely, a route equal to the start route gets the start header however the user arrives there. The two visibility values are computed inside each destination from its own `currentRoute`. If two entries are composed together during a transition, each therefore keeps its own header, which a single shared flag could not guarantee.

The rest of the `ClipTabsDirection` call stays as it is. In particular, `searchInput` is still passed when search is hidden, as already happens when a host sets `showSearch` to false. The option governs only which controls are requested and not what they do. How the tab content draws its header from these two flags is decided there, and it probably needs no change because it already receives both as booleans. The comment at the top should mention the distinction, since it summarises how each entry is put together.

A test should pin down the values that reach the tab content on the start route and on a second route. The cases that matter are the default option, where both routes match the host values, a full override that affects only the second route, and a partial override where the unset field falls back. One of them should use an explicit false over a host value of true, because confusing false with unset is the easiest mistake to make here. Returning to the start route should also bring back the host's own header.

@@ -5,7 +5,8 @@
  * that list as it goes. The direction picks the opened reason handed to the tab content, while the
  * back, category and search handlers all drive the same controller. The MutableState fields are
  * shared with the caller: navState and titleState are read during composition and also handed to
- * updater objects.
+ * updater objects. The search and back controls in the header follow the caller's flags on the
+ * start route, while every other route may override them through ClipNestedHeader.
  */
 package com.torsano.cliprefactoring.presentation.clip.navigation
 
@@ -33,8 +34,24 @@
 import com.torsano.ui.util.ListenerRegistry
 
 /**
+ * Header controls for the categories opened from the start route. A null value means that the
+ * host-wide setting applies, so a caller only has to name the controls that should differ.
+ */
+internal data class ClipNestedHeader(
+    /** Whether search is shown on nested categories, or null to follow the host's showSearch. */
+    val showSearch: Boolean? = null,
+    /** Whether back is shown on nested categories, or null to follow the host's showBack. */
+    val showBack: Boolean? = null,
+)
+
+/**
  * Only holds its constructor values; every bit of work happens when the instance is invoked as a
  * composable.
+ *
+ * showSearch and showBack describe the header of the start route and are the fallback for all other
+ * routes. nestedHeader can replace either of them on routes that are not equal to the start route.
+ * This includes a route to the start category that differs in another field, such as its
+ * correlationId.
  */
 internal class ClipNavHostContent(
     private val condition: Boolean,
@@ -63,6 +80,7 @@
     private val titleState: MutableState<String>,
     private val history: ClipNavigationHistory,
     private val pendingState: MutableState<String?>,
+    private val nestedHeader: ClipNestedHeader = ClipNestedHeader(),
 ) {
 
     @Composable
@@ -106,11 +124,25 @@
                     hostViewId = activity.hashCode(),
                 )
 
+                // Start status comes from == against the constructor route, not from a position in
+                // the history. Both the header controls and the direction depend on it.
+                val isStartRoute = currentRoute == route
+
+                // The start route always uses the host-wide flags. Other routes use the nested
+                // values where they are set; an explicit false counts as set, only null falls back.
+                val searchVisible = if (isStartRoute) {
+                    showSearch
+                } else {
+                    nestedHeader.showSearch ?: showSearch
+                }
+                val backVisible = if (isStartRoute) {
+                    showBack
+                } else {
+                    nestedHeader.showBack ?: showBack
+                }
+
                 // Determine navigation direction by comparing with history
                 val direction = remember(currentRoute) {
-                    // Start status comes from == against the constructor route, not from a
-                    // position in the history.
-                    val isStartRoute = currentRoute == route
                     // The match uses only categoryId, groupIndex and correlationId, so routes that
                     // differ in other fields count as the same. If several entries match, the
                     // first one wins.
@@ -218,7 +250,7 @@
                     categoryId = titleState.value,
                     clipKey = clipKey,
                     searchInput = searchInput,
-                    showSearch = showSearch,
+                    showSearch = searchVisible,
                     theme = theme,
                     openedReason = reason,
                     followCollectionEnabled = followEnabled,
@@ -236,7 +268,7 @@
                     ),
                     onEvent = onEvent,
                     embeddedClipsState = embeddedState,
-                    showBack = showBack,
+                    showBack = backVisible,
                     onLoaded = onLoaded,
                     isConfigurationChanging = remember(navState, clipKey) {
                         // This is rebuilt only when navState or the clipKey value changes, so
